Tapping a link that the web view hands off to another app crashes the whole app when nothing on the device can open it, for example a store link on a device without an app store. Opening an external link should never crash. Callers should be able to tell whether an app took the link, and the failure should be logged with the link. A notification intent built without a url or category currently fails deep inside the platform with a bare null-pointer error. Push registration without a working WorkManager fails with an unclear message. Both should fail with a message that names what is missing.

This class is the app's single place for navigation, so every failure to start a screen or a job surfaces here first. Most of its methods start in-app activities by explicit class. For those, a missing activity is a manifest mistake, and the platform's own exception already says so clearly. I leave the shared start helper alone for that case.

The weak spot is loadExternalPage. It builds an implicit ACTION_VIEW intent for whatever uri the page asked for and passes it straight to start, which calls context.startActivity. Nothing in the app controls which schemes a page links to. With a "market:" link on a device without a store, or an intent-style link nothing handles, startActivity throws ActivityNotFoundException. It propagates out of loadExternalPage into the web view client, which calls Intents.loadExternalPage(webActivity, uri) as a plain statement, and probably on into the WebView callback. The app then dies on a user tap. A SecurityException is the same kind of case. The platform throws it when the resolved handler is not exported or needs a permission we lack, and it should not take the app down either.

I catch both exceptions inside loadExternalPage and log them with android.util.Log under a TAG for this class. The message says which link could not be opened and why. I also change the return type from void to boolean: true when an app took the link, false when none could. The only caller ignores the result today, so it still compiles unchanged. Later it can fall back, for instance by loading the page in the web view itself, without wrapping the call in its own try. The Javadoc gains an @return that describes this, so it stays true.

I thought about catching in start() instead, which would cover every method at once. That would hide real manifest errors for LegalDataActivity, PurchaseActivity and the others behind a log line. Those should fail loudly during development, so the catch belongs only where the target is outside our control.

The second gap is getNotificationIntent. It calls Uri.parse(url) and category.name() with no check. A null url gives a NullPointerException from inside Uri.parse, and a null category gives one from name(). Neither says which notification was being built. The notification service builds these from a landing page preference plus paths and processed urls, so a bad payload is the likely way to get there. I reject a null url or null category up front with an IllegalArgumentException that prints both values. For example, a call with url null and a valid category today fails with a bare NullPointerException from Uri. Afterwards it fails with "Cannot build notification intent: url=null, category=" followed by the category's name. I deliberately do not reject an empty url. The landing page preference might be empty before setup, and today that still yields a usable intent. Crashing notification posting over it would be a new failure, not a better message. The Javadoc gets an @throws line.

The third place is startSubscribeService. WorkManager.getInstance throws IllegalStateException when WorkManager has not been initialised, for example when custom initialisation is configured but not provided. Its message does not mention that this happened while registering for push, and the call comes from both App and PushService. I keep the same exception type so nothing upstream sees a different class. I rethrow it with a message naming push registration and the original as the cause. Enqueueing stays exactly as before: the same unique work name "push_subscribe", REPLACE policy and PushSubscribeWorker. Nothing stored or scheduled changes shape.

What else has to change is only the imports: ActivityNotFoundException and Log. The TAG constant sits next to EXTRA_LEGAL_URL. No public name changes. EXTRA_LEGAL_URL, startWebView, startWebViewWithUrl and the dump helpers stay untouched.

Edge cases: an Activity context versus the application context behaves the same in the new catch, because start still adds FLAG_ACTIVITY_NEW_TASK for non-activities before the call that may throw. The log line prints the uri through its toString. That is the link the page itself requested, no more than the web view already exposes. In getNotificationIntent the check runs before any builder call, so no half-built intent escapes.

For tests, loadExternalPage with a uri whose scheme nothing resolves should return false and not throw. Under Robolectric an unresolvable implicit intent can be made to throw, so that case can be pinned down. A normal "https:" link should return true once a handler is registered. getNotificationIntent with a null url should throw IllegalArgumentException whose message contains "url=null". The existing notification test in the web activity tests passes a real url and category and must keep producing the same data, category and extras as now.

@@ -1,9 +1,11 @@
 package com.dalvodex.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -24,6 +26,8 @@
  */
 public final class Intents {
     public static final String EXTRA_LEGAL_URL = "legalUrl";
+
+    private static final String TAG = "Intents";
 
     private Intents() {
     }
@@ -53,8 +57,14 @@
     /**
      * What a notification opens: the web view on the url, flagged with the category. The url as data
      * and the category keep each page's and category's PendingIntent apart.
+     *
+     * @throws IllegalArgumentException if the url or the category is missing, naming both
      */
     public static Intent getNotificationIntent(Context context, String url, Notification.Category category) {
+        if (url == null || category == null) {
+            throw new IllegalArgumentException("Cannot build notification intent: url=" + url
+                    + ", category=" + category);
+        }
         return webView(context)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setData(Uri.parse(url))
@@ -76,14 +86,38 @@
         start(context, new Intent(context, CongratulationActivity.class));
     }
 
-    /** Opens the link outside the app, in the browser or the app that handles it. */
-    public static void loadExternalPage(Context context, Uri uri) {
-        start(context, new Intent(Intent.ACTION_VIEW, uri));
+    /**
+     * Opens the link outside the app, in the browser or the app that handles it.
+     *
+     * @return true if an app took the link, false if no app on the device can or may open it; the
+     * failure is logged with the link instead of crashing the caller
+     */
+    public static boolean loadExternalPage(Context context, Uri uri) {
+        try {
+            start(context, new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "loadExternalPage: no app can open " + uri, e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "loadExternalPage: not allowed to open " + uri, e);
+            return false;
+        }
     }
 
-    /** Registers the device for push: one PushSubscribeWorker run, replacing one still waiting. */
+    /**
+     * Registers the device for push: one PushSubscribeWorker run, replacing one still waiting.
+     *
+     * @throws IllegalStateException if WorkManager is not initialised, saying that push registration failed
+     */
     public static void startSubscribeService(Context context) {
-        WorkManager.getInstance(context).enqueueUniqueWork("push_subscribe", ExistingWorkPolicy.REPLACE,
+        WorkManager workManager;
+        try {
+            workManager = WorkManager.getInstance(context);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot register for push: WorkManager is not initialized", e);
+        }
+        workManager.enqueueUniqueWork("push_subscribe", ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(PushSubscribeWorker.class).build());
     }
 
